ChartDrawer repeats itself in ways that make it easy to change one copy and miss the other. The variant numbers are bare literals, the two-argument constructor assigns every field itself, both circles spell out the same long drawing call, and the polyline keeps two counters and asks the canvas for its size again for every point. The comment on the second circle also wrongly says that only the radius differs. Please simplify the class so each of these is stated once and the comment is true. The bullet text, the drawings and both constructors must keep working as they do now.

The class does three unrelated jobs behind one callback, and the variant field selects among them. That arrangement is fixed by its users: HealthLogAnswerer builds it with variant 0 and calls f on it, TremorScreen builds it with variant 2, and CardLambda uses the two-argument constructor. I therefore leave the public fields, both constructor signatures and f alone, and work only on the repetition inside.

The number 1 carries a meaning in two places: the two-argument constructor assigns it, and the switch has a case for it. Nothing but a comment ties them together. I give 0 and 1 private names and use those in the switch and the constructor. The polyline gets no name, because it sits under default and accepts any other number, so a constant for 2 would suggest a strictness the switch does not have. Callers go on passing plain integers and land in the same branches.

The two-argument constructor also repeats the three field assignments that the general constructor makes. Delegating to the general one with the progress object, the timestamp and the circle variant sets the same three fields to the same values. There is no overload confusion, since one constructor takes two arguments and the other three.

In the bullet variant, a local holds HealthLogAnswerer.instance even when the item is an EVENT and never needs it, and detail is declared empty and then filled by an if and an else. This is one value chosen by one condition, so a conditional expression says it directly. An EVENT item still gets noteFor, and everything else still gets formatValue on the shared instance. The separator logic below reads detail exactly as before, so an empty detail still adds nothing after the time phrase.

The circle variant is the clearest duplication. Both calls to R0.d_2.e0 pass the same canvas, the same color, 0L, null and 124; only the first argument to P0.w_2.b and the radius vary. The comment claims that the radius is the only difference, yet one call uses 0.14f and the other 0.55f. A small private method that takes the canvas, that factor and the radius makes the real differences the only things visible at the call, and I reword the comment to name both. The method is an instance method so it can read timestamp itself, which makes the local color unnecessary.

With a value of 100 from O0.f_2.c and data.f() at 0.5, the present lines draw a first circle of radius 50 with factor 0.14 and a second of radius 25 with factor 0.55. The new lines hand 50 and 25 to the same drawing call with the same factors, in the same order. One detail does shift: data.f() is now read just before P0.w_2.b computes the second color instead of just after. That matters only if one of them affects the other, which is probably not the case for a progress read and a color computation.

The polyline has more noise than logic. It reads canvas.g() once into size for the step, and then calls it twice more for every value to get the height. For two values that is five reads where one serves. I take the height once from the size already held. The step is already based on that first reading, so using it for the height as well keeps the two axes consistent. This assumes the size does not change while a single drawing is under way, which is probably a safe reading of a canvas.

I hold the height in a double instead of a float. The subtraction and multiplication already happen in double because the scaled value is a double, and the cast to float comes last. Keeping the height in double leaves that arithmetic as it is. The floor on max becomes Math.max against the same 1.0E-6d, and it also agrees with the present comparison for NaN: NaN stays NaN either way.

The loop carries index and next side by side only to advance a counter. An ordinary indexed loop over the ArrayList does the same with one variable and visits the elements in the same order. The only theoretical difference is that iterating with for-each can throw if the list is modified midway, whereas an indexed loop would not do so in the same way; changing the list while it is being drawn is not something this code should be supporting.

Take the values 2 and 4 on a canvas 200 wide and 100 high. Today max is 4, step is 200, the first point is at 0 and 50, and the second at 200 and 0. With the new lines the height is 100, and the same formula gives 50 and 0 at the same x positions. For two zeros the floor makes max 1.0E-6, so both points land at y 100, before and after. A single value still draws nothing, because the size check around all this stays.

A test should pin those polyline points, including the all-zero list and the single value, and should check that the two circles keep their distinct factors and radii. For the bullet variant, an EVENT item and a non-EVENT item with an empty detail cover both sides of the choice. It is also worth asserting that the two-argument constructor yields variant 1 with its data and timestamp in the right fields, because the delegation reorders the arguments. I considered moving each job into its own method, but that would shift nearly every line of the class for little extra clarity, so I stop at the parts that actually repeat.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class ChartDrawer implements G5.c_2 {
+    // Any variant other than these two draws the polyline.
+    private static final int BULLET_LINE = 0;
+    private static final int CIRCLES = 1;
+
     public final int variant;
     public final Object data;
     public final long timestamp;
@@ -20,9 +24,7 @@
      * circle calls.
      */
     public ChartDrawer(long timestamp, w0.Y_2 progress) {
-        this.variant = 1;
-        this.timestamp = timestamp;
-        this.data = progress;
+        this(progress, timestamp, CIRCLES);
     }
 
     public ChartDrawer(Object data, long timestamp, int variant) {
@@ -34,32 +36,27 @@
     @Override
     public final Object f(Object receiver) {
         switch (this.variant) {
-            case 0: {
+            case BULLET_LINE: {
                 DataPoint p = (DataPoint) receiver;
                 ReminderItem reminderItem = (ReminderItem) this.data;
-                HealthLogAnswerer healthLogAnswerer = HealthLogAnswerer.instance;
-                String detail;
                 // EVENT items show the note from noteFor. All other items show formatValue's
                 // rendering of the point.
-                if (reminderItem.frequency == TrackingMode.EVENT) {
-                    detail = HealthLogAnswerer.noteFor(reminderItem, p);
-                } else {
-                    detail = healthLogAnswerer.formatValue(reminderItem, p);
-                }
+                String detail = reminderItem.frequency == TrackingMode.EVENT
+                        ? HealthLogAnswerer.noteFor(reminderItem, p)
+                        : HealthLogAnswerer.instance.formatValue(reminderItem, p);
                 // The ': ' separator is added only when detail is non-empty. A point with no
                 // detail yields just the bullet and the capitalized time phrase.
                 return StringFormat.join("• ",
                         HealthLogAnswerer.capitalize(P5.l_2.z(HealthLogAnswerer.describeWhen(reminderItem, p, this.timestamp), "on ")),
                         detail.length() == 0 ? "" : ": ".concat(detail));
             }
-            case 1: {
+            case CIRCLES: {
                 R0.d_2 canvas = (R0.d_2) receiver;
                 float radius = O0.f_2.c(canvas.g()) / 2;
-                long color = this.timestamp;
-                R0.d_2.e0(canvas, P0.w_2.b(0.14f, color), radius, 0L, null, 124);
-                // This circle has the same arguments as the first except for the radius, which is
-                // scaled by data.f(). With f() at 0.5 it is half the first circle's radius.
-                R0.d_2.e0(canvas, P0.w_2.b(0.55f, color), radius * ((w0.Y_2) this.data).f(), 0L, null, 124);
+                drawCircle(canvas, 0.14f, radius);
+                // This circle differs from the first in its factor and in its radius, which is
+                // scaled by data.f(). With f() at 0.5 it has half the first circle's radius.
+                drawCircle(canvas, 0.55f, radius * ((w0.Y_2) this.data).f());
                 return t5.n_2.a;
             }
             default: {
@@ -68,28 +65,24 @@
                 // Fewer than two values draw nothing, which also keeps the step divisor
                 // values.size() - 1 above zero.
                 if (values.size() >= 2) {
-                    double max = u5.m_2.O(values);
                     // Floors the divisor so all-zero data never divides by zero. Every point then
                     // lands at the full O0.f_2.b height.
-                    if (max < 1.0E-6d) {
-                        max = 1.0E-6d;
-                    }
+                    double max = Math.max(u5.m_2.O(values), 1.0E-6d);
                     long size = canvas.g();
+                    double height = O0.f_2.b(size);
                     float step = O0.f_2.d(size) / (values.size() - 1);
                     P0.k_2 path = P0.O_2.h();
-                    int index = 0;
-                    for (Object value : values) {
-                        int next = index + 1;
+                    for (int index = 0; index < values.size(); index++) {
+                        double value = ((Number) values.get(index)).doubleValue();
                         // Scales each value against max and flips it, so max maps to y 0 and zero
                         // maps to the full height. With values [2, 4] and max 4, the first point
                         // sits at half height at x 0 and the second at y 0 at x step.
-                        float y = (float) (O0.f_2.b(canvas.g()) - ((((Number) value).doubleValue() / max) * O0.f_2.b(canvas.g())));
+                        float y = (float) (height - ((value / max) * height));
                         if (index == 0) {
                             path.e(0.0f, y);
                         } else {
                             path.d(index * step, y);
                         }
-                        index = next;
                     }
                     R0.d_2.L(canvas, path, this.timestamp, new R0.h_2(3.0f, 0.0f, 0, 0, 30), 52);
                 }
@@ -97,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Draws one circle in the color held by timestamp. The factor goes to P0.w_2.b together with
+     * that color.
+     */
+    private void drawCircle(R0.d_2 canvas, float factor, float radius) {
+        R0.d_2.e0(canvas, P0.w_2.b(factor, this.timestamp), radius, 0L, null, 124);
+    }
 }
